The start-up walkthrough test packs everything into one loop: resolving and building each activity, saving its screenshot, and deciding what a user would do on each screen. It also fetches the application a second time instead of reusing the one it already holds, and repeats the bare numbers 1000, 4000 and 10 for its timing. This makes it hard to see what happens per screen or to teach it about a new screen. I want the same walkthrough, with the same screens, file names and timings, but laid out so that each of those concerns reads on its own.

The test starts the stub backend, asks the package manager for the launch intent and then loops. Each pass turns the intent's component name into an Activity subclass, builds and sets it up through Robolectric, lets the clock run for 1000 ms, saves a PNG and checks the activity's type. It stops at MainActivity, clicks `btn_start` on Welcome2Activity, runs another 4000 ms and then takes the next started activity from the application's shadow. All of it is written inline in the loop body.

Three things make this awkward. First, the application is fetched twice. The top of the method stores it in a local typed as `Context`, but the loop calls `RuntimeEnvironment.getApplication()` again. That is probably because `shadowOf` wants an `Application` and the local has the wider type. Second, the per-screen decision, whether to stop, tap or just wait, is buried between the save and the wait. Adding a new screen means threading another `instanceof` into that spot. Third, the timings are bare numbers: 1000 and 4000 in the loop, and the tick of 10 written three times in `run`, once as the divisor, once for `idleFor` and once for `Thread.sleep`. If the sleep or the idle step drifts from the other, the app clock and the wall clock stop moving together, and if the divisor drifts, the run no longer lasts the time asked; nothing in the code marks that the three belong together.

For the first, I type the local as `Application` and pass it to `shadowOf` directly. `RuntimeEnvironment.getApplication()` already returns an `Application`, so the package-manager call keeps working. With that change `Context` is no longer used, so its import is swapped for `android.app.Application`. The resolved `shadowOf` overload is the same one the current code uses.

For the second, I pull two small helpers out of the loop. `launch(Intent)` resolves the class and returns the set-up activity. `moveOn(Activity)` holds the screen-specific behaviour and returns false when the walk is over. The loop then reads launch, settle, save, move on, advance, next. I considered a map from activity class to action, which the two `instanceof` checks might seem to invite. With only two cases, and one of them a stop rather than an action, a map is more machinery than the file needs, so a plain method keeps the file's style.

The screenshot name currently comes from `cls.getSimpleName()`. Once the class lives inside `launch`, I take the name from `activity.getClass()` instead. `buildActivity(cls, intent)` instantiates exactly `cls`, so the name is identical. For the first pass on a fresh install, the launcher activity produces `1-<LauncherName>.png` under both versions, and the same holds for `2-Welcome2Activity.png` when the welcome page follows.

For the timings, I name the three values as constants: the settle time before a screenshot, the time given for the app to advance, and the tick. `run` then uses the tick in all three of its spots. For `run(SETTLE_MILLIS)`, the loop still does 1000 / 10 = 100 iterations of a 10 ms idle plus a 10 ms sleep. For the advance, it still does 4000 / 10 = 400. The integer division truncates exactly as before, so nothing changes at any of these values.

Order matters and has to survive the change. The save must come after the settle, `moveOn` must run after the save so the welcome page is captured before the tap, and the MainActivity check must still break before the 4000 ms wait, so that the last screen does not trigger an extra idle and lookup. `moveOn` returning false for MainActivity and the loop breaking on `!moveOn(activity)` keeps exactly that. A null next intent still ends the loop through the `for` condition, as today.

The `ClassNotFoundException` from `Class.forName` now escapes `launch` through its own `throws` clause. The test method already declares `throws Exception`, so it propagates just as it does now. `asSubclass` still throws `ClassCastException` for a non-activity component, unchanged.

There are no assertions in this test to keep or loosen. Its output is the set of screen files and the printed paths, and those stay the same. Running it with `-Dtest=StartApp` should give the same numbered PNGs, in the same order, as before. That is the check that the reshaping is behaviour-neutral. The class comment describing the walk stays accurate, so it needs no change.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,34 +36,57 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long a freshly shown screen is left to lay out and draw before it is saved. */
+    private static final int SETTLE_MILLIS = 1000;
+    /** How long the app is given to move on to its next screen. */
+    private static final int ADVANCE_MILLIS = 4000;
+    /** The step by which the app's clock and the real one move on together. */
+    private static final int TICK_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            run(1000);
-            save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
-            if (activity instanceof MainActivity) {
+            Activity activity = launch(intent);
+            run(SETTLE_MILLIS);
+            save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            if (!moveOn(activity)) {
                 break;
             }
-            if (activity instanceof Welcome2Activity) {
-                activity.findViewById(R.id.btn_start).performClick();
-            }
-            run(4000);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            run(ADVANCE_MILLIS);
+            intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Builds and brings up the activity the intent names, as the host would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Does what a user would do to get past the screen: nothing while the countdown runs, a tap on
+     * the welcome page's button on a first run. Returns false once the main screen is reached.
+     */
+    private static boolean moveOn(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return false;
+        }
+        if (activity instanceof Welcome2Activity) {
+            activity.findViewById(R.id.btn_start).performClick();
+        }
+        return true;
     }
 
     /** Lets the app run for a while, its clock moving on as the real one does. */
     private static void run(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int i = 0; i < millis / TICK_MILLIS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+            Thread.sleep(TICK_MILLIS);
         }
     }
 
